Blocks written with keys out of decimal-string order, such as 2 followed by 10, go into the parcel without complaint, yet a later lookup stops at the earlier key and treats the other block as absent. Repeated keys are just as quiet. Writing such a sequence should leave a warning in the log naming the keys and the offset, with written data and lookup results unchanged.

The lookup in e() compares keys as decimal strings and returns false as soon as currentKey sorts after the requested key. That makes the order in which blocks are written part of the contract, but h() never looks at it. It back-fills the previous block's length, records the new offset in positions and writes the header, whatever the two keys are. A field written in the wrong place therefore vanishes on reading, and the only symptom is a false that looks exactly like a field that was never written.

The trap is easy to fall into because numeric order looks right. Take h(2) followed by h(10), with the first block ending at offset 120. Today the length of block 2 is patched, block 10 starts at 120 and nothing is said. On reading, once currentKey is 2, e(10) compares "2" with "10", gets a positive result and returns false. With the new check, the same bytes are written, and a warning says that block 10 at offset 120 follows block 2, which sorts after it. For h(1) followed by h(3), "1" sorts before "3", so the log stays quiet.

I want the check on the writing side, since that is where the mistake is made and where a stack of callers can still be traced. Warning from e() when it gives up would be noisy: passing the requested key is also how it discovers that an optional block is absent. Throwing from h() would be louder, but it would break callers that write such a sequence today and never look up the lost block, so a log line is the proportionate step. The comparison moves into one small helper used by both e() and h(), because a warning based on a slightly different ordering rule would be worse than none.

Equal keys need their own wording. The second block is not sorted wrongly, but e() returns true immediately while currentKey already equals the key, so it does not move on to the repeat. The check sits inside the existing blockStart >= 0 branch, which means the first block has nothing to be compared with and stays silent, as does a block that follows a negative key. By then the write position is back at the end of the previous block, so dataPosition() is the offset where the new header lands. Only neighbouring keys are compared, which is enough to flag each point where the order drops.

The cost is two short string conversions per block after the first, which I accept for a mistake that is otherwise so hard to see. A test should write 2 then 10 and expect one warning with both keys and the offset, write 5 twice and expect the repeat message, and write 1, 10, 2 and expect none. It should also pin that the parcel bytes and the results of e() are the same as before in all three cases.

@@ -8,6 +8,7 @@
 package parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import parcel.a_2;
@@ -18,6 +19,8 @@
  * Parcel reader and writer for keyed, length-prefixed blocks.
  */
 public final class ParcelBlockWriter extends a_2 {
+    private static final String TAG = "ParcelBlockWriter";
+
     public final Parcel parcel;
 
     public final int dataStart;
@@ -90,8 +93,7 @@
             if (currentKey == key) {
                 return true;
             }
-            // keys are ordered by their decimal string form
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (compareKeys(currentKey, key) > 0) {
                 return false;
             }
             parcel.setDataPosition(position);
@@ -115,6 +117,7 @@
             parcel.setDataPosition(start);
             parcel.writeInt(end - start);
             parcel.setDataPosition(end);
+            warnIfMisplaced(blockStart, key);
         }
         // Records the new block so that the next h() can back-fill its length.
         blockStart = key;
@@ -122,4 +125,26 @@
         parcel.writeInt(0); // size
         parcel.writeInt(key);
     }
+
+    /**
+     * Logs a warning when a block about to be written at the current position would be missed by
+     * e(), because its key sorts before the previous block's key or repeats it.
+     */
+    private void warnIfMisplaced(int previousKey, int key) {
+        int order = compareKeys(previousKey, key);
+        if (order > 0) {
+            Log.w(TAG, "Block " + key + " at offset " + parcel.dataPosition() + " follows block "
+                    + previousKey + ", which sorts after it as a decimal string; lookups will miss it");
+        } else if (order == 0) {
+            Log.w(TAG, "Block " + key + " at offset " + parcel.dataPosition()
+                    + " repeats the previous key; lookups will stop at the first one");
+        }
+    }
+
+    /**
+     * Keys are ordered by their decimal string form, so 10 sorts before 2.
+     */
+    private static int compareKeys(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
